In the login dialog, a field marked as wrong after a failed confirm can stay marked while the user corrects it. This happens when the cursor was already in that field: the error look remains as they type, until they move to another field and come back. The mark should disappear as soon as the marked field's content changes, for both the password and the user name.

Each of the two input fields has a focus listener that puts bg_drawable back when hasFocus is true, and the comment above the first one says this is what undoes the error background of a failed confirm. That only works if the field gains focus after it has been marked. On Android a plain button does not take focus in touch mode by default, so tapping confirm normally leaves the focus where it was. If the marked field is the one holding the cursor, no focus change follows, and tapping it again does not produce one either.

Take a user whose cursor is in an empty password field when they tap confirm. The field gets the error background and keeps the focus. They type "a". Under the present lines onFocusChange is not called, so the error background stays for that character and every later one, although the field is no longer empty. With a text listener on the same field, the first character calls onTextChanged, which sets bg_drawable, and the mark is gone. The other order already works and keeps working: if the cursor is in the user name field when the password is marked, moving to the password field fires the focus listener as it does now.

I could clear the focus on a failed confirm so that the next tap counts as a focus gain, but that would probably close or disturb the keyboard and make the user tap again before correcting anything. Requesting focus on the marked field would not help when it already has it. Reacting to the text is the direct signal that the user is fixing the problem. I keep the focus listeners, because clearing the mark on entering a field is existing behaviour that nobody needs to lose. The comment has to change, since focus is no longer the only trigger and the reason for the second one is not obvious.

The user name field can be pre-filled from the arguments, so I attach its listener after that setText call; the pre-fill then does not pass through it. If the platform restores saved text into a field later, the listener runs and sets the normal background, which is harmless. Setting the background on every keystroke is cheap as well, because the view returns early when it is handed the drawable it already has. TextWatcher requires all three callbacks, so two of them stay empty, and the two types need imports.

BaseActivity and ControlPanel both create the dialog through its no-argument constructor, and nothing about that changes. A test should fail a confirm with the cursor in the empty password field, enter one character without moving the focus, and check that the background is the normal one again. The same check belongs on the user name field with a password already filled in. A third case should confirm that gaining focus alone still clears the mark.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,24 @@
 		bg_drawable_error = getResources().getDrawable(R.drawable.input_field_error);
 		Button button = (Button) v.findViewById(R.id.id_login_confirm);
 		editPassword = (EditText) v.findViewById(R.id.id_password);
-		// Focusing a field restores its normal background, undoing the error background set by a
-		// failed confirm.
+		// Typing in a field or focusing it restores its normal background, undoing the error
+		// background set by a failed confirm. Focus alone is not enough: tapping confirm leaves
+		// the focus where it was, so a field marked while focused gets no focus change.
+		editPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				editPassword.setBackgroundDrawable(bg_drawable);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -62,6 +80,22 @@
 			editNickNameOrMobile.setText(nickName);
 		}
 		dialogIndex = bundleMyData.getInt("DIALOG_INDEX", 0);
+
+		editNickNameOrMobile.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				editNickNameOrMobile.setBackgroundDrawable(bg_drawable);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 
 		editNickNameOrMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
